Every home-page request asks for 30 devices, 30 scenes and 7 days of weather, and the weather is always for the stored location. A screen that needs a shorter list, a longer forecast or another city's weather has no way to say so. Let callers choose, per request, how many devices and how many scenes come back, how many forecast days, and which city by its id. A chosen city must replace the stored location completely, and a blank one counts as none. Refuse counts below one. Requests that choose nothing must send exactly today's body.

The request already lets a caller decide which parts of the home page to ask for, through the need flags and the two begin indexes. What it does not let a caller decide is how much of each part to ask for. The num value is a literal 30 for devices and again for scenes, the days value is a literal 7, and the weather place is always read from the repositories inside getJsonBody. These are all fields of the body we send, so the endpoint takes them as input; it is only our class that pins them.

That is awkward for any use other than the one the literals were picked for. A compact view that shows eight scenes still pulls thirty. A weather page that wants only today's forecast still gets seven days. Showing the weather for a second city is not possible at all, because the only route to a different cityId is to change the stored city, and that probably affects other screens too.

I want the new choices to sit next to the existing ones, as mutable properties with defaults. The class is already configured that way: one place in the program builds it with only a context and sets it up in an apply block, another passes a context and a region. Extra constructor parameters would also work with defaults, but they would split the configuration in two, with the begin index set one way and its page size another. Properties leave both construction styles compiling as they are.

Devices and scenes get separate sizes, devicePageSize and scenePageSize. One shared size would be less to write, but the begin indexes are already separate and the two lists are unlikely to grow at the same rate. A size has nothing to act on when its begin index is null, since that section is left out of the body, and I say so in the comment so that nobody expects setting a size to bring a section back.

The starting value of both sizes is 30 and that of weatherDays is 7, held as private constants in the companion next to TAG. With nothing set, a deviceBeginIndex of 0 gives {"beginIndex":0,"num":30} today and gives the same afterwards. With devicePageSize set to 50, the same index gives {"beginIndex":0,"num":50}, while the scene object still carries num 30 because its own size has not moved.

The city needs more thought than the numbers. Today cityInfo can hold both geo, from the stored weather location, and cityId, from the city repository. If I only swapped the cityId and left geo in place, the body would name one city and point at the coordinates of another. I do not know which of the two the server prefers, and I do not want the result to depend on that. So when weatherCityId is set, the stored values are not consulted and geo is not sent.

A body with cityId and no geo is not a new shape for the endpoint. The present code already produces it whenever formatLatLon returns null and the repository holds a city. Take a stored position that formats to some text G and a stored city id of A. Today, whatever the caller wants, the object has geo G, cityId A and days 7. With weatherCityId set to B it becomes {"cityId":"B","days":7}, and with weatherDays set to 3 as well, the days entry reads 3.

A caller might instead want to supply coordinates. I leave that out: the stored latitude and longitude go through LocationUtils.formatLatLon, and a caller-supplied pair would raise the same question of which value wins. An id is one unambiguous value and is enough to ask for another city.

A blank weatherCityId most likely comes from an empty text field or an unset preference. Sending it would ask for the weather of no city and drop the stored location as well, which is the worst of both. The setter therefore turns blank into null, and the request goes back to the stored location. Reading the property afterwards gives null too, so what a caller reads matches what the body will use.

For the three counts I prefer to refuse bad values rather than bend them. A page size of 0 or -5 is a mistake in the calling code, and quietly turning it into 30 would hide it. The setters throw IllegalArgumentException with the property name and the value, at the line that assigns it, rather than later when the body is built. The value 1 is accepted. The begin indexes get no such check, because their own default is -9999999 and negative values plainly mean something there.

I set no upper limit. The server may well cap num or days, but nothing here says where, and a guessed ceiling would be wrong in one direction or the other. Before a screen asks for much larger pages, somebody has to check what the endpoint accepts. Code that pages through devices also has to advance by the size it actually requested; if a caller assumes steps of 30, it must change that when it first sets another size.

With two sources for the place, the city part deserves to leave getJsonBody. I move it to a helper that picks the source and always ends with days, and a second helper that holds the repository lookups as they stand, including the rule that geo and cityId are each added only when known. The order of entries stays geo, cityId, days, and needCityInfo still decides whether the object exists. With neither a location nor a city stored, the object carries only days, 7 unless chosen otherwise.

Several comments stop being true and have to move with the code. The opening description says the location always comes from shared repositories, the begin index comments promise a fixed 30, and the note above the city block says days=7. The sample body is still a fair picture of the default request, so I keep its numbers and state that they are defaults, and that geo is absent when a city is chosen.

Tests should first pin the default body, with a stored location and without one, since that is the promise to existing callers. Next, different sizes for devices and scenes in one request should prove that the two are not crossed. For the city, a set id must give no geo even when a location is stored, and both null and a blank string must give the stored values. Finally, each count should accept 1, reject 0 and -1, and keep its previous value after a rejected assignment.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST body for the home-page endpoint and turns the reply into a HomePageResponse. The
- * caller sets the need flags and the two begin indexes before the request is sent. getJsonBody
- * then reads them to decide which sections of the "projection" object to ask for. When city info
- * is wanted, it pulls the weather location and the city id from shared repositories. The region
+ * caller sets the need flags and the two begin indexes before the request is sent, and may also
+ * set the page sizes, the forecast length and the weather city. getJsonBody then reads them to
+ * decide which sections of the "projection" object to ask for and what they carry. When city info
+ * is wanted and no weather city is set, the weather location and the city id come from shared
+ * repositories. The region
  * comes from IS_TEST first, then from the constructor argument, then from the base class.
  */
 package com.galrenex.nspanelpro.apis.homepage
@@ -25,15 +27,35 @@
 
     /**
      * A null value leaves deviceAndGroup out of the body entirely. Any non-null value is sent as
-     * beginIndex, with a fixed page size of 30.
+     * beginIndex, with devicePageSize as num.
      */
     var deviceBeginIndex:Int? = -9999999
 
     /**
      * Works like deviceBeginIndex. A null value drops the scene section, and otherwise the value
-     * is sent as beginIndex with num 30.
+     * is sent as beginIndex with scenePageSize as num.
      */
     var sceneBeginIndex:Int? = -9999999
+
+    /**
+     * How many entries of deviceAndGroup to ask for. Must be at least 1. It has no effect while
+     * deviceBeginIndex is null.
+     */
+    var devicePageSize:Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            requirePositive("devicePageSize", value)
+            field = value
+        }
+
+    /**
+     * How many scenes to ask for. Must be at least 1. It has no effect while sceneBeginIndex is
+     * null.
+     */
+    var scenePageSize:Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            requirePositive("scenePageSize", value)
+            field = value
+        }
 
     /**
      * needUserInfo, needFamily and needDeviceInfo are sent as plain booleans under projection.
@@ -47,8 +69,28 @@
 
     var needDeviceInfo = true
 
-
-    /**
+    /**
+     * How many days of weather cityInfo asks for. Must be at least 1.
+     */
+    var weatherDays:Int = DEFAULT_WEATHER_DAYS
+        set(value) {
+            requirePositive("weatherDays", value)
+            field = value
+        }
+
+    /**
+     * The city to ask the weather for, in place of the stored location. Null means the stored
+     * location is used, and a blank value is kept as null.
+     */
+    var weatherCityId:String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+
+    /**
+     * The num and days values shown are the defaults. With weatherCityId set, cityInfo has no geo.
+     *
      *  {
      *      "projection": {
      *          "userInfo": true,
@@ -73,7 +115,6 @@
     override fun getJsonBody(): JsonObject {
         val root = JsonObject()
         val projection = JsonObject()
-        val weatherJson = JsonObject()
         val deviceBeginJson = JsonObject()
         val sceneBeginJson = JsonObject()
 
@@ -81,36 +122,19 @@
         // Both paging objects are built without conditions but are attached only by the non-null
         // checks further down.
         deviceBeginJson.addProperty("beginIndex", deviceBeginIndex)
-        deviceBeginJson.addProperty("num", 30)
+        deviceBeginJson.addProperty("num", devicePageSize)
 
 
 
         sceneBeginJson.addProperty("beginIndex", sceneBeginIndex)
-        sceneBeginJson.addProperty("num", 30)
+        sceneBeginJson.addProperty("num", scenePageSize)
 
         projection.addProperty("userInfo", needUserInfo)
         projection.addProperty("family", needFamily)
 
 
-        // geo and cityId are each added only when known. If neither a stored location nor a city
-        // id exists, cityInfo carries just days=7.
         if (needCityInfo) {
-            val weatherLocationInfo = CommonDataRepository.getLocalWeatherLocationInfo()
-            val cityId = CityInfoRepository.getInstance(context).cityInfo?.cityId
-            // A null result from formatLatLon leaves geo out of cityInfo.
-            val formatLatLon = LocationUtils.formatLatLon(weatherLocationInfo?.lat, weatherLocationInfo?.lon)
-
-            if (formatLatLon!=null){
-                weatherJson.addProperty("geo", formatLatLon)
-            }
-
-            if (cityId!=null){
-                weatherJson.addProperty("cityId", cityId)
-            }
-
-            weatherJson.addProperty("days", 7)
-            projection.add("cityInfo", weatherJson)
-
+            projection.add("cityInfo", buildCityInfo())
         }
         projection.addProperty("deviceInfo", needDeviceInfo)
 
@@ -129,6 +153,43 @@
 
 
         return root
+    }
+
+    /**
+     * Builds cityInfo. A weatherCityId is sent without geo, so that the body never names one city
+     * and the coordinates of another.
+     */
+    private fun buildCityInfo(): JsonObject {
+        val weatherJson = JsonObject()
+        val chosenCityId = weatherCityId
+
+        if (chosenCityId!=null){
+            weatherJson.addProperty("cityId", chosenCityId)
+        } else {
+            addStoredLocation(weatherJson)
+        }
+
+        weatherJson.addProperty("days", weatherDays)
+        return weatherJson
+    }
+
+    /**
+     * Adds geo and cityId from the shared repositories, each only when known. If neither a stored
+     * location nor a city id exists, nothing is added.
+     */
+    private fun addStoredLocation(weatherJson: JsonObject) {
+        val weatherLocationInfo = CommonDataRepository.getLocalWeatherLocationInfo()
+        val cityId = CityInfoRepository.getInstance(context).cityInfo?.cityId
+        // A null result from formatLatLon leaves geo out of cityInfo.
+        val formatLatLon = LocationUtils.formatLatLon(weatherLocationInfo?.lat, weatherLocationInfo?.lon)
+
+        if (formatLatLon!=null){
+            weatherJson.addProperty("geo", formatLatLon)
+        }
+
+        if (cityId!=null){
+            weatherJson.addProperty("cityId", cityId)
+        }
     }
 
     override fun getMethod(): HttpMethod = HttpMethod.POST
@@ -158,6 +219,12 @@
 
     companion object{
         private const val TAG = "HomePageRequest"
+        private const val DEFAULT_PAGE_SIZE = 30
+        private const val DEFAULT_WEATHER_DAYS = 7
+
+        private fun requirePositive(name: String, value: Int) {
+            require(value > 0) { "$name must be at least 1, was $value" }
+        }
     }
 
     /**
